Crop artwork on the geo map is only found when the crop key is spelled exactly as the code expects, capitals and joined words included. A key such as "sugarcane", "Naga Mircha" or "dragon_fruit" names a crop we have a picture for, yet it shows an avocado, which looks like a wrong crop rather than a missing image. Keys that differ only in letter case, spaces, underscores or hyphens should get the right picture. Keys spelled as today must keep their artwork, and empty or unknown keys should still show the avocado.

The cropArtwork function compares its key directly with literals such as "Sugarcane", "NagaMircha" and "DragonFruit". String comparison in a when is exact, so a capital letter or a space is enough to miss every branch and drop to the else, which returns the avocado drawable. The comment at the top of the file even states this, giving "sugarcane" as a key that ends up with the avocado.

What makes this worse than an ordinary miss is that the fallback is itself a real crop. Someone looking at the map has no way to tell "we did not understand this key" from "this is avocado". The drawables are named in lower case with underscores, as in naga_mircha and dragon_fruit, while the literals are capitalised and joined, so two spellings of the same crop already sit side by side on one line. A key arriving in the other spelling is an easy mistake to make. I still have to check where the keys come from; they probably arrive as plain strings with the crop data.

My approach is to reduce the incoming key to one plain form before the when looks at it: whitespace, underscores and hyphens are dropped and the rest is lower-cased. The branch literals then have to be written in that same form, so "NagaMircha" becomes "nagamircha" and "Sugarcane" becomes "sugarcane". That touches all sixteen crop branches, but each one keeps its drawable, and the shape of the function stays a flat when that is easy to extend. The reduction goes into a small private function, cropLookupKey, so the rule has one home and a name.

I considered adding the extra spellings as more values on each branch, but that multiplies quickly for two-word crops and would always leave some variant out. A case-insensitive comparison per branch would deal with "sugarcane" but not with "Naga Mircha". Asking callers to tidy the key first would spread the rule over every place that shows a picture, and one forgotten call would bring the misleading avocado back.

Take "dragon_fruit". Today it equals none of the literals, so the result is the avocado; with the new lines it reduces to "dragonfruit" and gives the dragon_fruit drawable. Take "PalmOil", which works today: it reduces to "palmoil" and still gives palm_oil. No two of the present literals collapse into the same reduced text, so no crop can take over another's picture. An empty key reduces to an empty string and still reaches the else.

I want the leniency to be narrow. Only the three kinds of separator are dropped, so a key like "Palm.Oil" or "Potato2" keeps its extra character and falls back as before. Removing everything that is not a letter would turn "Potato2" into a potato, and that is guessing. Different words for a crop are not handled either: "Soybean" is not "soyabean" and keeps the avocado. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish setting would otherwise alter the capital I in a key such as "PINEAPPLE". There is one new trap for whoever adds a crop: a literal with a capital or a separator could never match, so the comment on cropArtwork says how branches must be written. The opening comment has to change as well, since its claim about exact matching stops being true.

A test should go through all sixteen present spellings and check each against its own drawable, because a slip while rewriting a literal would silently produce an avocado. Beside that, it should pin "sugarcane", "Naga Mircha", "dragon_fruit" and "PALM-OIL" to their pictures, and an empty string, "Soybean" and "Palm.Oil" to the avocado. The bands in suitabilityBand take a percentage and never see a crop key, so they need no attention here.

@@ -1,8 +1,9 @@
 /*
  * Maps crop keys to artwork and suitability percentages to labelled, coloured bands for the geo
- * map. A crop key must match a branch exactly, case included, so "sugarcane" or an empty key gets
- * the avocado image. A band is chosen by the first upper bound the percent falls under, checked in
- * rising order, so every input lands in exactly one band.
+ * map. A crop key is matched without regard to case, whitespace, underscores or hyphens, so
+ * "sugarcane" and "Naga Mircha" find their artwork, while an empty or unknown key gets the avocado
+ * image. A band is chosen by the first upper bound the percent falls under, checked in rising
+ * order, so every input lands in exactly one band.
  */
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map
 
@@ -28,24 +29,26 @@
 
 /**
  * Artwork shown for a crop key; unknown keys fall back to the avocado image.
+ *
+ * Branches must be written as [cropLookupKey] returns them: lower case, without separators.
  */
-internal fun cropArtwork(key: String): DrawableResource = when (key) {
-    "Sugarcane" -> Res.drawable.sugarcane
-    "Potato" -> Res.drawable.potato
-    "Rubber" -> Res.drawable.rubber
-    "Stevia" -> Res.drawable.stevia
-    "NagaMircha" -> Res.drawable.naga_mircha
-    "DragonFruit" -> Res.drawable.dragon_fruit
-    "Lemon" -> Res.drawable.lemon
-    "Maize" -> Res.drawable.maize
-    "Rajma" -> Res.drawable.rajma
-    "Turmeric" -> Res.drawable.turmeric
-    "PalmOil" -> Res.drawable.palm_oil
-    "Avocado" -> Res.drawable.avocado
-    "Pineapple" -> Res.drawable.pineapple
-    "Soyabean" -> Res.drawable.soyabean
-    "Banana" -> Res.drawable.banana
-    "Coffee" -> Res.drawable.coffee
+internal fun cropArtwork(key: String): DrawableResource = when (cropLookupKey(key)) {
+    "sugarcane" -> Res.drawable.sugarcane
+    "potato" -> Res.drawable.potato
+    "rubber" -> Res.drawable.rubber
+    "stevia" -> Res.drawable.stevia
+    "nagamircha" -> Res.drawable.naga_mircha
+    "dragonfruit" -> Res.drawable.dragon_fruit
+    "lemon" -> Res.drawable.lemon
+    "maize" -> Res.drawable.maize
+    "rajma" -> Res.drawable.rajma
+    "turmeric" -> Res.drawable.turmeric
+    "palmoil" -> Res.drawable.palm_oil
+    "avocado" -> Res.drawable.avocado
+    "pineapple" -> Res.drawable.pineapple
+    "soyabean" -> Res.drawable.soyabean
+    "banana" -> Res.drawable.banana
+    "coffee" -> Res.drawable.coffee
     else -> Res.drawable.avocado
 }
 
@@ -62,3 +65,7 @@
     percent < 80 -> SuitabilityBand("Suitable", Color(0xFF2F9C26))
     else -> SuitabilityBand("Highly Suitable", Color(0xFF00441B))
 }
+
+/** Reduces a crop key to lower case without whitespace, underscores or hyphens. */
+private fun cropLookupKey(key: String): String =
+    key.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
